The header line put above copied table cells always lists every model column in model order. Once a user reorders, hides or selects only some columns, the names sit above the wrong values when pasted. The header should match the copied columns, and a table without columns should not fail.

The loop runs over tb.getModel().getColumnCount() and takes each name from the model, so the header never reflects what the user sees. The cells, by contrast, come from the table's transfer handler exporting its selection. For a stock JTable that export follows the view: it uses the displayed order, skips columns that are not in the view, and narrows to the selected columns when column selection is allowed. A custom handler could differ, which I still have to check. The header and the rows agree only while the view equals the model and every column is copied.

I want the header to follow the same rule, so I walk the view columns and ask the table itself for each name; JTable.getColumnName takes a view index and maps it to the model. Simply using the selected columns every time would be wrong: with row selection alone, whole rows are copied, whichever cell was clicked. So the selection restricts the header only when getColumnSelectionAllowed() is true. If it is true but no column is selected, I keep all visible names instead of producing a blank header.

Take a model with Id, Name and City, where the user has hidden Name and dragged City to the front. Today the header is Id, Name, City, three tab separated names above rows of two values. With the new loop it is City, Id. If the view is untouched but column selection is on and only Name is selected, today's header still has all three names, while the new one is just Name.

The trailing tab also needs care. With no columns, lastIndexOf returns -1 and deleteCharAt throws; a view can be empty even when the model is not, so counting view columns would make that easier to hit. Deleting only when the buffer has content gives an empty header line instead. The method comment should say which names are written. Tests should pin down the reordered, hidden and partly selected cases, row selection alone, column selection with nothing selected, and a table with no columns.

@@ -40,9 +40,9 @@
     /**
      * Copies the selected table content to the clipboard.
      * When the action name is "copy", the transfer handler of the source
-     * table exports its selection to the clipboard. The column names are
-     * then prepended as a tab separated first line to the system clipboard
-     * content.
+     * table exports its selection to the clipboard. The names of the copied
+     * columns, in the order the table displays them, are then prepended as
+     * a tab separated first line to the system clipboard content.
      *
      * @param e the action event
      *
@@ -55,12 +55,18 @@
         Object src = e.getSource();
         if (src instanceof JTable) {
             JTable tb = (JTable)src;
-            for (int n = 0; n < tb.getModel().getColumnCount(); n++) {
-            	// Each column name is followed by a tab; the trailing tab is then deleted. With
-            	// zero columns there is no tab, lastIndexOf returns -1, and deleteCharAt throws.
-            	columnNames.append(((JTable)src).getModel().getColumnName(n) + "\t");
+            // Whole rows are copied unless the table lets the user select columns.
+            boolean selectedOnly = tb.getColumnSelectionAllowed() && tb.getSelectedColumnCount() > 0;
+            for (int n = 0; n < tb.getColumnCount(); n++) {
+            	// n is a view index, so moved and hidden columns are respected.
+            	if (!selectedOnly || tb.isColumnSelected(n)) {
+            		columnNames.append(tb.getColumnName(n) + "\t");
+            	}
             }
-            columnNames.deleteCharAt(columnNames.lastIndexOf("\t"));
+            // Each name is followed by a tab; drop the trailing one if there is any name.
+            if (columnNames.length() > 0) {
+            	columnNames.deleteCharAt(columnNames.lastIndexOf("\t"));
+            }
 
             TransferHandler th = tb.getTransferHandler();
             Clipboard clipboard = getClipboard(tb);
